A start command that arrives while a database restore is running can ruin it. A command with no intent, no action or the wrong action shuts the service down under the running restore, and a repeated restore command resets its progress notification. A finished restore can also block the next one while the progress notification still appears. If the system kills the process during a restore, the restore is silently dropped. A running restore should be left undisturbed, a killed one should be picked up again, and an old result should not linger beside a new restore's progress.

The service treats every start command as if nothing were happening yet. onStartCommand fetches the notification manager, builds a fresh notificationBuilder, and only then looks at the intent. None of the three rejecting branches asks whether a restore is under way; each one goes straight to stopRestore, which cancels notification 7007, leaves the foreground state and calls stopSelf. For an idle service that is right. For a service with a worker writing a database it is the worst possible answer to a stray command, because stopping the service also interrupts that worker.

Take a concrete case. A restore is running and a command arrives whose intent is null. Today the builder is replaced, the null branch runs stopRestore, the progress notification disappears and the service stops under its own worker. With the new code isRestoreRunning returns true at the top of onStartCommand, the current notification is posted again through startForeground, and the method returns START_NOT_STICKY before it looks at the intent at all. The restore never learns that the command came.

The second case is a proper restore intent sent twice. The present code does avoid a second worker, since workerThread is no longer null, but by then it has already swapped notificationBuilder for a new one with an indeterminate bar from setProgress(0, 100, true) and posted it under 7007. The field is public and the task receives the service, so the task probably updates that same builder with real progress; if so, the duplicate command throws that progress away. Under the new lines the duplicate takes the same early exit as the null intent and the builder stays the one the running restore has been using.

The check on workerThread has its own weakness. It asks whether a thread was ever created, not whether one is still working. If the first worker has ended but the service instance is still alive, the next restore intent calls startForeground, shows the progress notification and starts nothing, so the user watches a bar with no work behind it. Asking isAlive as well as testing for null closes that gap: a dead thread counts as no restore, and the next intent gets a worker of its own.

Then there is the return value. START_STICKY asks the system to recreate the service after a kill, but with a null intent, and the null branch here answers by stopping. So a restore whose process dies is brought back only to be discarded, and the account of what was being restored goes with it. START_REDELIVER_INTENT fits the job, because the same intent comes back, passes the action check and starts a worker in the new process. I return it only when a restore was really started. The rejected and ignored commands have nothing worth repeating, so they return START_NOT_STICKY.

I consider START_NOT_STICKY everywhere, which would be the cautious choice. It removes the pointless restart but still leaves the user with a restore that stopped partway and no sign of it. Running the restore again from its own intent is closer to what the user asked for. It does rest on the task being safe to run from the beginning after an earlier attempt was cut short, which is likely for a restore from a backup but should be confirmed in RestoreDatabaseTask.

Redelivery also depends on the service being stopped once the work is done. stopRestore ends with stopSelf, and a stopped service has no command left to deliver again. The task probably calls stopRestore on every way out, success and failure alike, but that has to be checked, since a finished restore that leaves the service running would be repeated if the process were killed later.

For the shape of the code I move the work of beginning a restore into startRestore, which builds the notification, enters the foreground and starts the worker. onStartCommand is then left with deciding what to do with a command. Queueing the second command is another possibility, but the present code already ignores a duplicate restore intent, and running the same restore twice in a row helps nobody, so I keep ignoring it.

The ignored command still calls startForeground with the existing builder. A caller that starts the service in the foreground way is owed that call for its command, and the present code makes it for a repeated restore intent as well. The builder cannot be null at that point, because the worker is only created in startRestore after the builder has been set.

Since a running restore now owns its notifications, the leftover result deserves attention too. showResultNotification posts under 7008 so that the result outlives the cancelling of 7007, which also means a failure message from an earlier attempt can sit next to the progress of a new one. startRestore cancels 7008 first. When there is no such notification the call does nothing. The comment on the result notification now says how long it stays.

Tests should pin down the decisions rather than the wording. With a worker held open, a null intent, an intent without an action and a second restore intent must each leave the same thread alive and the same builder in place, and return START_NOT_STICKY. With no worker, those first two must still stop the service. After a worker has ended, a new restore intent must create another thread and return START_REDELIVER_INTENT. Killing the process during a restore on a device is worth doing by hand, because recent Android versions restrict entering the foreground from the background.

@@ -1,7 +1,9 @@
 /*
  * Runs a database restore from a backup as a started foreground service, driven by an intent whose
- * action must be the restore action. onStartCommand builds an ongoing progress notification under
- * id 7007 and starts one worker thread running RestoreDatabaseTask. The service is passed to the
+ * action must be the restore action. For such an intent startRestore shows a progress notification
+ * under id 7007 and starts one worker thread running RestoreDatabaseTask. Commands that arrive
+ * while that worker runs leave it alone, and the intent of a restore whose process is killed is
+ * delivered again. The service is passed to the
  * task, and stopRestore and showResultNotification use the notificationManager that onStartCommand
  * sets, so onStartCommand must run first.
  */
@@ -31,6 +33,8 @@
 
     /**
      * Cancels progress notification 7007, leaves the foreground state and stops the service.
+     * Stopping the service also interrupts its worker, so a rejected start command must not get
+     * here while a restore is running.
      */
     public final void stopRestore() {
         notificationManager.cancel(7007);
@@ -44,7 +48,7 @@
         notiBuilder.setContentTitle(message);
         notiBuilder.mNotification.icon = success ? R.drawable.notif_icon_backup_drive_ok : R.drawable.notif_icon_backup_drive_error;
         // Uses id 7008, not 7007, so the result stays visible after stopRestore cancels the
-        // progress notification.
+        // progress notification, until startRestore clears it for the next restore.
         notificationManager.notify(7008, notiBuilder.build());
     }
 
@@ -60,9 +64,22 @@
         }
     }
 
-    @Override
-    public final int onStartCommand(Intent intent, int flags, int startId) {
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Tells whether the worker is still restoring. A worker that has ended does not count, so it
+     * never blocks the next restore.
+     */
+    private boolean isRestoreRunning() {
+        return workerThread != null && workerThread.isAlive();
+    }
+
+    /**
+     * Shows the progress notification, enters the foreground state and starts the worker. Must
+     * only be called while no restore is running.
+     */
+    private void startRestore(Intent intent) {
+        // The result of an earlier restore must not sit beside the progress of this one.
+        notificationManager.cancel(7008);
+
         notificationBuilder = new NotificationCompat.Builder(this, "com.lannotro.CHANNEL_LOW");
         notificationBuilder.setContentTitle(getString(R.string.restauracao_em_andamento));
         notificationBuilder.setContentText(getString(R.string.favor_aguarde));
@@ -71,6 +88,26 @@
         // Flag 8 is Notification.FLAG_ONLY_ALERT_ONCE, so reposting id 7007 does not alert again.
         notificationBuilder.setFlag(8, true);
         notificationBuilder.setProgress(0, 100, true);
+
+        startForeground(7007, notificationBuilder.build());
+        notificationBuilder.mNotification.icon = R.drawable.gdrive_drive_working;
+        notificationManager.notify(7007, notificationBuilder.build());
+
+        workerThread = new Thread(new RestoreDatabaseTask(this, intent, this));
+        workerThread.setPriority(10);
+        workerThread.start();
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A running restore keeps the service and its notification, whatever the new command
+        // holds. The current notification is only posted again.
+        if (isRestoreRunning()) {
+            startForeground(7007, notificationBuilder.build());
+            return START_NOT_STICKY;
+        }
+
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A null intent, a missing action or a different action all stop the service without
         // starting a restore.
@@ -81,19 +118,13 @@
         } else if (!"com.lannotro.services.action.restaurar".equals(intent.getAction())) {
             stopRestore();
         } else {
-            startForeground(7007, notificationBuilder.build());
-            notificationBuilder.mNotification.icon = R.drawable.gdrive_drive_working;
-            notificationManager.notify(7007, notificationBuilder.build());
-
-            // Repeated restore intents while a worker exists do not start a second restore.
-            if (workerThread == null) {
-                workerThread = new Thread(new RestoreDatabaseTask(this, intent, this));
-                workerThread.setPriority(10);
-                workerThread.start();
-            }
+            startRestore(intent);
+            // If the process is killed before stopRestore, the system delivers this intent again
+            // and the restore starts over.
+            return START_REDELIVER_INTENT;
         }
 
-        return START_STICKY;
+        return START_NOT_STICKY;
     }
 
     @Override
